Cancelling a seat reservation from the trip list handles its failure cases poorly.

If the list row was built with a context that is not a BaseActivity, confirming the cancel crashes the app instead of telling the user anything. If the server error arrives without a message or tip, the error toast can show blank or meaningless text. If the user closes the "正在取消" loading dialog while waiting, the request is dropped silently, even though the seat may already have been cancelled on the server.

Each of these cases should end in a clear toast that tells the user what happened and what to do next.

Today, cancel begins with an unconditional cast, `(BaseActivity) context`, with a comment warning that the cast fails if the holder has another context. That check comes only after the user has confirmed in the alert dialog, so the failure is a ClassCastException thrown from a click callback. That kills the app. The confirm dialog itself only needs a plain Context, so nothing warns the user beforehand.

I want an instanceof test in front of the cast. When it fails, the method shows an error toast through the same DialogFactory.createToastDialog overload that _onError already uses, then returns before any request is built. The comment above the cast becomes false, so I rewrite it to describe the new behaviour. JourneyFragment probably passes an activity context, so the normal path is unchanged. The guard only turns a crash into a readable failure.

The error callback passes e.getMessage() and e.getTip() straight into the toast. A ResultException built from a transport failure probably carries a message but no tip, and a server error can come back with an empty message. The toast would then show an empty line or a bare "null", which gives the user nothing to act on. I substitute "取消失败" for an empty message and "请稍后重试" for an empty tip, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, placed in the android block before android.view. A non-empty server message still reaches the user unchanged. For example, a message "座位已发车" with tip "无法取消" shows exactly as before. A null message with a null tip now shows "取消失败" over "请稍后重试" instead of empty or null text.

The third gap is the loading dialog. The dismiss listener unbinds cancelSub, which the header comment presents as a way to "drop the request". But by the time the user taps outside the dialog, the POST may already have reached the server and cancelled the seat. The client then shows no toast and posts no SeatReserveCancelEvent, so the row stays in the list as if nothing happened. The user should be told the outcome is uncertain and that refreshing the list shows the real state.

The difficulty is that onDismiss also fires when onSuccess or _onError call activity.dismissLoadDialog(). The comment there says so, and the listener cannot tell who closed the dialog. I add a holder field, cancelSettled. cancel resets it to false before subscribing, and both callbacks set it to true just before dismissing. The listener still unbinds cancelSub every time, but it shows the "已停止取消" toast only when cancelSettled is false, meaning no answer had arrived.

I prefer a field to a final one-element array local to cancel. The holder already keeps cancelSub as a field for the same listener, so the two pieces of request state sit together. Only one cancel can be in flight per holder at a time, because the loading dialog covers the screen while it runs.

There is one edge case: the dialog can also be dismissed because the activity is finishing. Showing a toast dialog on a dying window would probably throw, so the notice is skipped when activity.isFinishing() is true. BaseActivity is presumably an Activity subclass, which is worth checking, but nothing else in the holder could supply that method.

A test should pin down several cases. A holder built with a plain Context shows the error toast on confirm and makes no request. An error with an empty message and tip shows the two fallback texts. Dismissing the loading dialog before an answer shows the refresh notice exactly once. A normal success or error shows only its own toast, never the notice. The success path, its toast text and the event with the tapped position all stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,11 @@
      * Kept so the loading dialog's dismiss listener can unbind the cancel request.
      */
     private Subscription cancelSub;
+    /**
+     * Set once the cancel request has answered, so the dismiss listener can tell the user
+     * stopping the request apart from a callback closing the dialog.
+     */
+    private boolean cancelSettled;
 
     public JourneyHolder(Context context, int journeyType) {
         super(context);
@@ -152,9 +158,14 @@
     }
 
     private void cancel(final Journey journey, final int position) {
-        // The holder must be built with a BaseActivity as its context, or this cast fails when the
-        // user confirms.
+        // The holder should be built with a BaseActivity as its context; without one the cancel
+        // cannot show its loading dialog, so it stops with an error toast instead of crashing.
+        if (!(context instanceof BaseActivity)) {
+            DialogFactory.createToastDialog(context, "取消失败", "当前页面无法取消预约", ToastDialog.ToastType.Error).show();
+            return;
+        }
         final BaseActivity activity = (BaseActivity) context;
+        cancelSettled = false;
         Map<String, Object> map = new HashMap<>();
         map.put("id", journey.getId());
         cancelSub = NetWorkManager.getYDApi().seatCancelReserve(PostRequestBody.create(map))
@@ -163,11 +174,16 @@
                     @Override
                     public void call() {
                         // Dismissing the loading dialog, by the user or by either callback below,
-                        // unbinds cancelSub and so stops the request.
+                        // unbinds cancelSub and so stops the request. When the user dismisses it
+                        // before any answer, the server may already have cancelled the seat, so the
+                        // user is told to refresh the list to see the real state.
                         activity.showLoadDialog("正在取消", new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 activity.unBindSub(cancelSub);
+                                if (!cancelSettled && !activity.isFinishing()) {
+                                    DialogFactory.createToastDialog(context, "已停止取消", "预约可能已取消，请刷新列表确认", ToastDialog.ToastType.Error).show();
+                                }
                             }
                         });
                     }
@@ -175,6 +191,7 @@
                 .subscribe(new BaseHttpResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        cancelSettled = true;
                         activity.dismissLoadDialog();
                         DialogFactory.createToastDialog(context, "取消成功", ToastDialog.ToastType.Success).show();
                         // The position lets the list drop the right row; it is the position
@@ -184,10 +201,14 @@
 
                     @Override
                     public void _onError(ResultException e) {
+                        cancelSettled = true;
                         activity.dismissLoadDialog();
                         // The error toast shows both the message and the tip of the server's
-                        // error.
-                        DialogFactory.createToastDialog(context, e.getMessage(), e.getTip(), ToastDialog.ToastType.Error).show();
+                        // error, with a general message or tip in place of any that comes back
+                        // empty.
+                        String message = TextUtils.isEmpty(e.getMessage()) ? "取消失败" : e.getMessage();
+                        String tip = TextUtils.isEmpty(e.getTip()) ? "请稍后重试" : e.getTip();
+                        DialogFactory.createToastDialog(context, message, tip, ToastDialog.ToastType.Error).show();
                     }
                 });
     }
